The settings screen always shows the main settings title in its action bar. Callers cannot change it. Some entry points open this screen for a narrower purpose, and the heading should say so. Today that would mean copying the whole activity just to change one label. Callers that launch the screen should be able to give it a title, either as a translation key or as ready-made text. Every existing launch that passes nothing should still show the usual translated title. The chosen title should also survive the activity being recreated.

Today onCreateOptionsMenu builds the custom action bar from a back button and a text slot, passed as the array with R.drawable.btn_back followed by -1. It then writes a title into slot 1 with a hard-coded call: metaData.getTerm(R.string.settings_main_title). Nothing about the launch affects that line. Every way into this screen ends with the same heading. The known launch site builds a plain Intent(activity, SettingsActivity.class) with no extras, and that is the only form the class currently understands.

The gap is small but real. The activity is a thin host for SettingsFragment plus a custom bar. Reusing it from a different context, such as a shortcut into one part of the preferences, is cheap, except that the heading cannot be adjusted. The natural carrier for a per-launch choice in an Android activity is the launching Intent. The activity is created by the system, so a setter on the instance is not an option. The Intent is also kept across recreation, which means a title read from it stays stable after a rotation without any saved-instance handling.

I want two ways to set the title, because the code already shows two kinds of text. The existing title comes from metaData.getTerm with a string resource id. That is the app's translation lookup, so a caller that wants a translated heading should hand over the resource id and let this screen translate it at display time, just as it does now. A caller that already has a finished string, for example one built from server data, should be able to pass it as is. So I define two public extra keys. One holds an int term id and one holds a String. The term id wins when both are present, because that path matches how the screen translates its own title.

Zero is the absent value for the term extra. getIntExtra needs a default, and 0 is never a valid resource id, so "no extra" and "extra set to 0" mean the same thing, and both fall through to the string check. For the string, I treat null and empty alike with TextUtils.isEmpty. An empty heading is almost certainly a caller mistake, and the default title is a better result than a blank bar. If neither extra yields anything, the method returns metaData.getTerm(R.string.settings_main_title), exactly what the current line does.

I put the choice into a private resolveTitle method rather than inline in onCreateOptionsMenu. The bar setup already sits inside a try block that catches NullPointerException and only logs it. Keeping the title logic separate keeps that block readable, and the lookup can be reasoned about without the view code around it. The method returns CharSequence. That covers both the getTerm result and the plain String, and it is what the setText call on the TextViewExtended accepts. The call becomes setText(resolveTitle()). The cast and the slot index 1 stay as they are, so the comment below about slot 1 stays accurate.

To save callers from remembering key names and types, I add two static createIntent helpers. One takes a Context and an int term id, the other a Context and a String title. Each builds the same explicit Intent the existing launch site builds by hand and adds the matching extra. These are not convenience overloads for their own sake. They are how callers are meant to use the option, and they keep the int/String typing of the extras in one place. The extra keys stay public as well, so code that already builds its own Intent can just call putExtra. I prefix the key strings with the package path, the usual convention for extras, so they cannot clash with anything BaseActivity might read.

I considered passing the title to SettingsFragment as arguments and letting the fragment own it. The fragment does not draw the action bar, though. This activity builds the bar through ActionBarBuilder, so the title belongs here. I also considered calling setTitle on the activity and reading it back. The custom view ignores the window title, so that would be indirect and would change the window title for all existing launches, which the task does not ask for.

Two examples show the difference. Take the plain intent from the existing launch site. Today slot 1 gets metaData.getTerm(R.string.settings_main_title). With the new lines, getIntExtra returns 0 and getStringExtra returns null, so resolveTitle returns that same getTerm result, and nothing visible changes. Now take createIntent(context, "Notifications"). Today the extra would be ignored and the heading would still be the main settings title. With the new lines, the term id is 0, the string is non-empty, and slot 1 shows "Notifications". If the same caller used the int helper with R.string.settings_main_title, the result would match the default, because the lookup is identical.

One subtle case is onCreateOptionsMenu running more than once, for instance after the menu is invalidated. resolveTitle reads the Intent each time and gives the same answer, so the heading does not drift. Another is a caller passing an int that is not a valid term id. Whatever getTerm does with an unknown id is unchanged behaviour of that lookup, and I do not try to second-guess it here. If getTerm threw a NullPointerException, the existing catch would log it as before. A third is getIntent() returning null. That should not happen for an activity the system started, but the null check costs one line and falls back to the default title.

Nothing else in the class needs to change. onPostCreate still creates and installs the fragment. onActivityResult still forwards to it, and the back handling, drawer flag, analytics name and ad override are untouched. The file's header comment says onCreateOptionsMenu builds the bar with a translated title. That now describes only the default, so I reword it to mention the launch-time override and the helpers. The imports gain android.content.Context for the helper signatures and android.text.TextUtils for the emptiness check. Both are platform classes.

The existing launch site in the sliding activity keeps compiling and keeps its current behaviour. It does not have to move to createIntent, though it could later. No stored preference, server value or saved-state format depends on these extras. They live only on the Intent for one launch.

A test should pin down the priority order and the fallback. An instrumentation test can start the activity with no extras, with only the string, with only the term id, with both, and with an empty string. Each time it reads the text of action bar slot 1. The cases with no extras and with an empty string must show the translated main settings title. The string case must show the string verbatim. Both the term-only case and the both-extras case must show the translated term. A recreation in the string case should leave the heading unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows the main settings screen: onPostCreate puts a SettingsFragment into the shared preference
  * layout and keeps a reference to it, so that activity results can be passed on to it.
- * onCreateOptionsMenu builds a custom action bar with a back button and a translated title. The
+ * onCreateOptionsMenu builds a custom action bar with a back button and a title. The title is the
+ * translated main settings title unless the launching intent carries a translation term id or a
+ * ready-made title, which callers can set through the createIntent helpers. The
  * back key, the home action and the bar's back button each close the activity with finish(). The
  * screen turns off the drawer, reports no analytics screen name and skips the footer ad.
  */
 package com.quaterex.investing.view.activities.prefs;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 
@@ -23,6 +27,36 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 
 public class SettingsActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra holding the string resource id of a translated term to show as the
+     * action bar title. The id is passed to metaData.getTerm; 0 means the extra is absent.
+     */
+    public static final String EXTRA_TITLE_TERM = "com.quaterex.investing.settings.EXTRA_TITLE_TERM";
+
+    /**
+     * Optional intent extra holding a ready-made action bar title. It is used only when no
+     * EXTRA_TITLE_TERM is given, and an empty value falls back to the main settings title.
+     */
+    public static final String EXTRA_TITLE = "com.quaterex.investing.settings.EXTRA_TITLE";
+
+    /**
+     * Builds an intent that opens the settings screen with a translated term as its title.
+     */
+    public static Intent createIntent(Context context, int titleTermId) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_TITLE_TERM, titleTermId);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the settings screen with the given title shown as is.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     /**
      * This field is set only in onPostCreate. onActivityResult relies on it being non-null, so a
@@ -70,7 +104,7 @@
                     }
                 }
 
-                ((TextViewExtended) bar.getButton(1)).setText(metaData.getTerm(R.string.settings_main_title));
+                ((TextViewExtended) bar.getButton(1)).setText(resolveTitle());
 
                 // The title set just above sits in slot 1 because the -1 marker is second in the
                 // array, and the cast assumes that slot is a TextViewExtended.
@@ -82,6 +116,25 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Picks the action bar title: a translated term from EXTRA_TITLE_TERM comes first, then a
+     * non-empty EXTRA_TITLE, and otherwise the main settings title.
+     */
+    private CharSequence resolveTitle() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            int termId = intent.getIntExtra(EXTRA_TITLE_TERM, 0);
+            if (termId != 0) {
+                return metaData.getTerm(termId);
+            }
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return metaData.getTerm(R.string.settings_main_title);
     }
 
     @Override
